Restoring a camera item from a parcel crashes when either of its two statuses holds a name the running app doesn't know, so one unfamiliar status loses the whole item. Restore it anyway, treating an unknown preset status as INVALID and an unknown status as INFO_READING.

The writer sends presetStatus and status as enum names, and createFromParcel hands each string directly to Status.valueOf. That call throws IllegalArgumentException for any name that isn't a current constant, so the read stops midway and no TransmissionCameraObject is returned, even though the other fields are fine. Within one build this should not happen, because both sides share the same enum. It probably matters when a parcel outlives an app update in which a constant was renamed or dropped.

I want the lookup to tolerate unknown names on the reading side only. Writing ordinals instead would avoid the exception for many values, but it would silently map to the wrong constant once the enum is reordered, and it would change what goes into the parcel. Catching the exception around valueOf would also work, but searching the constants by name says the same thing without using an exception for an expected case. The two fields need different fallbacks, so the caller passes one in: INVALID for the preset and INFO_READING for the current status. Whether screens handle an item that drops back to INFO_READING gracefully still has to be checked.

Take a parcel whose preset name is "INVALID" and whose status name is "OLD_STATE", with no such constant. Today the first resolves and the second throws. With the new lookup the item comes back with presetStatus INVALID and status INFO_READING. A parcel holding "INFO_READING" for status gives INFO_READING both before and after.

Each name is still consumed by one readString, so encImgId, progress and the times after it stay aligned. I keep the non-null assertion: the writer always supplies a name, so a null there points to misaligned reads and should stay loud. The comment beside the writes says unknown names throw, so it has to change too. A test should build a parcel by hand with an unknown name in each position, check both fallbacks, and confirm that encImgId and progress still arrive intact; a round trip over every Status constant should return the same values.

@@ -69,7 +69,8 @@
         parcel.writeString(originalFilePath)
         parcel.writeString(compressedFilePath)
         parcel.writeString(thumbnailFilePath)
-        // Writing enum names means valueOf on the reading side throws if a name is unknown.
+        // Statuses travel as enum names. The reader replaces a name it does not know with a
+        // fallback, so the rest of the item can still be restored.
         parcel.writeString(presetStatus.name)
         parcel.writeString(status.name)
         parcel.writeString(encImgId)
@@ -92,6 +93,14 @@
     }
 
     class Creator : Parcelable.Creator<TransmissionCameraObject> {
+        /**
+         * Finds the status with the given name. A name that matches no constant, for example one
+         * written before the constant was renamed, gives the fallback instead of an exception.
+         */
+        private fun statusOrFallback(name: String, fallback: Status): Status {
+            return Status.values().firstOrNull { it.name == name } ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): TransmissionCameraObject {
             return TransmissionCameraObject(
                 parcel.readString()!!,
@@ -105,8 +114,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                Status.valueOf(parcel.readString()!!),
-                Status.valueOf(parcel.readString()!!),
+                // The fallbacks are the same values as the constructor defaults.
+                statusOrFallback(parcel.readString()!!, Status.INVALID),
+                statusOrFallback(parcel.readString()!!, Status.INFO_READING),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readLong(),
